Deleting a project record from a customer's record list happens the moment the red swipe button is tapped. There is no confirmation, so a slip of the finger permanently removes a record on the server. The delete is also tied to the row's position at the time of the tap. If the list shifts before the server answers, for example when two deletes are in flight, the wrong row can be dropped locally or the app can crash. Deleting should ask the user first and then act only on the record the swipe was opened on.

The right-side menu has two buttons. Button 0 builds a StringRequest against UrlUtils.PROJECT_DELETEBYID and queues it at once, then returns Menu.ITEM_SCROLL_BACK. Nothing between the tap and the network call lets the user back out. For a destructive action on server data that is the real gap here. Delete sits right next to edit, and both are 90dp wide and revealed by the same swipe.

The second problem is how the request identifies its row. Both the request body and the success handler use itemPosition, the integer the menu callback received. getParams calls projects.get(itemPosition) when Volley builds the body, and that happens later, on Volley's network thread rather than at tap time. The success listener calls projects.remove(itemPosition), an index-based removal done whenever the response arrives. Between tap and response the static projects list can change. Another delete's success handler can shorten it. The query listener clears and refills it. Other screens probably also add to or edit it directly, since projects is public static and the add, update and info activities all reach into it.

Here is a concrete case under the present lines. The list holds A, B and C, and the user deletes B (row 1) and then C (row 2) in quick succession. Both requests carry the right ids if their bodies are built before either response lands. B's success runs remove(1) and leaves A, C. C's success then runs remove(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread and crashes the screen. In a milder ordering, the body for the second request is built after the first removal. Then get(2) either throws on Volley's thread or picks up a different record's project_id, and the server deletes the wrong record.

The fix for both problems is to capture the record, not the index. When the delete button is tapped, I read projects.get(itemPosition) once into a final local Project. The request's getParams then sends project.getProject_id() from that captured object, and the success handler calls projects.remove(project), which is the Object overload. In the scenario above, B's success removes B and leaves A, C. C's success removes C and leaves A. No index arithmetic is involved. If the list was rebuilt in the meantime and the object is no longer in it, remove simply returns false and the adapter refresh still runs.

Project probably does not override equals, so removal is by identity. If it does override equals, the first equal record is by definition the same record as far as the list is concerned, so either way the outcome is right.

Because the index is read once at tap time, I also guard it there. If itemPosition is negative or not less than projects.size(), the callback returns ITEM_SCROLL_BACK without doing anything. Before, an out-of-range index would have surfaced only later inside getParams, on a background thread.

For the confirmation I use a plain android.app.AlertDialog built with CustomerInfoActivity.this, which works whatever BaseActivity extends. The title is 删除记录. The message names the record by its project_date, so the user can tell which row they are about to remove. The positive button, 删除, queues the already-built request. The negative button, 取消, does nothing. The request object is built as before apart from the captured record, still with its success-phrase check, toasts and error listener. Beyond the captured record, the only difference is that it becomes a final local, and requestQueue.add moves into the dialog's click listener.

I considered pulling the whole request into a separate method that takes the Project. That would mean moving about fifty lines and re-indenting them for no behavioural gain. Keeping the request where it is and deferring only the add keeps the response handling untouched and easy to compare with before.

The menu still returns Menu.ITEM_SCROLL_BACK right away, so the slide closes as the dialog appears. That matches the edit button's behaviour and means nothing is left half-open if the user cancels. I update the comment there, because it now closes the menu before anything is sent, not merely before the server answers.

A dialog held by a destroyed activity leaks its window, and rotation or the back button can destroy this screen while the dialog is up. So I keep the dialog in a private field, deleteDialog, and dismiss it in onDestroy next to the existing queue shutdown. A repeated swipe-and-tap could stack two dialogs for different records. To prevent that, I dismiss any showing dialog before building the next one, so only the most recently chosen record can be confirmed.

The field is private and nothing outside this class needs it. The public static members projects, adapter and TvJlyl keep their names and types. CustomerUpdateActivity's loop over projects, ProjectInfoActivity's get(num) and the test's read of projects.get(0) are unaffected.

Some things stay as they are. onDestroy still cancels only the "project_query" tag. A confirmed delete that is in flight is not cancelled, which is right, since the server may already have acted on it. The success phrase, the empty-list placeholder text and every toast string are unchanged. The edit button, button 1, still passes itemPosition to ProjectUpdateActivity. That screen looks the record up immediately, so it does not suffer the deferred-index problem.

A test should pin the new contract. It builds the activity with a customer and a loaded list and triggers the right-side button 0 on row 0. The first check is that nothing is queued and a dialog is showing. Choosing the negative button should leave projects unchanged. Choosing the positive button, with a stubbed success response, should remove exactly that record even if another record was removed first. A second case should trigger two deletes on the last two rows and deliver the responses in order, asserting no exception and an empty tail.

@@ -9,6 +9,8 @@
  */
 package com.soltalix.sfa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +82,11 @@
 	private SlideAndDragListView <Object> sdlv;
 	private RequestQueue requestQueue;
 	/**
+	 * The confirmation shown before a record is deleted; kept so it can be replaced by a newer
+	 * one and dismissed when the screen is destroyed.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Row positions in this list are the "num" values handed to the project info and update
 	 * screens.
 	 */
@@ -247,10 +254,19 @@
 					case MenuItem.DIRECTION_RIGHT:
 						switch (buttonPosition) {
 						case 0:
+							// The position is read once here, so a stale index is dropped now
+							// instead of failing later inside the request.
+							if (itemPosition < 0 || itemPosition >= projects.size()) {
+								return Menu.ITEM_SCROLL_BACK;
+							}
+							// The record is captured now, so the confirmation, the request body
+							// and the local removal all refer to the row the menu was opened on,
+							// whatever its index is by the time they run.
+							final Project project = projects.get(itemPosition);
 							// The local row is removed only after the server's result text
 							// contains the success phrase, so a failed delete leaves the list
 							// unchanged.
-							StringRequest project_deleteById=new StringRequest(Method.POST, UrlUtils.PROJECT_DELETEBYID,
+							final StringRequest project_deleteById=new StringRequest(Method.POST, UrlUtils.PROJECT_DELETEBYID,
 									new Listener<String>() {
 										private String resString;
 										@Override
@@ -260,9 +276,10 @@
 													JSONObject jsonObject = new JSONObject(response.toString());
 													resString = jsonObject.getString("result");
 													if (resString.contains("删除记录成功")) {
-														// Removes by the row index captured when the menu
-														// was clicked.
-														projects.remove(itemPosition);
+														// Removes the captured record itself rather than a
+														// row index, so the right row goes even if the list
+														// shifted meanwhile; nothing happens if it is gone.
+														projects.remove(project);
 														// Once the last record is gone, the placeholder text
 														// replaces the empty list.
 														if(projects.size()<=0){
@@ -291,15 +308,32 @@
 									@Override
 									protected Map<String, String> getParams() throws AuthFailureError {
 										Map<String, String> map = new HashMap<String, String>();
-										// Reads the row at itemPosition when Volley builds the
-										// request body, and sends its project_id as a string.
-										map.put("project_id", projects.get(itemPosition).getProject_id()+"");
+										// Sends the captured record's project_id as a string,
+										// independent of the list's state when Volley builds the
+										// request body.
+										map.put("project_id", project.getProject_id()+"");
 										return map;
 									}
 								};
-							requestQueue.add(project_deleteById);
-							// Closes the slide menu at once, without waiting for the server to
-							// answer.
+							// Only one confirmation is open at a time; a newer choice replaces
+							// the older one.
+							if (deleteDialog != null && deleteDialog.isShowing()) {
+								deleteDialog.dismiss();
+							}
+							deleteDialog = new AlertDialog.Builder(CustomerInfoActivity.this)
+									.setTitle("删除记录")
+									.setMessage("确定删除" + project.getProject_date() + "的记录吗?")
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											requestQueue.add(project_deleteById);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.create();
+							deleteDialog.show();
+							// Closes the slide menu at once; nothing is sent until the user
+							// confirms the deletion.
 							return Menu.ITEM_SCROLL_BACK;
 						case 1:
 							Intent intent1=new Intent (CustomerInfoActivity.this,ProjectUpdateActivity.class);
@@ -414,6 +448,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending delete confirmation would otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		if (requestQueue != null) {
 			// Only the tagged project query is cancelled; delete requests carry no tag, and stop
 			// then halts the queue's dispatchers.
